When the system recreates MainActivity, for example on rotation, a font size change or a return after the process was reclaimed, the user loses their place. The splash screen is put on top of the screen they were on, and the start images appear again even if that screen had hidden them. A recreated activity should show the screen the user was on, with the images still hidden or visible as they were. A fresh start must still open with the splash screen, and screens that hide the images must keep working as they do now.

The layout part of onCreate looks up imagesGroup and then calls initStartFragment() with no condition. That function creates a new SplashFragment, adds it to R.id.container and commits the transaction. This is right for a fresh start, but onCreate also runs each time the system recreates the activity, and the call makes no distinction between the two cases.

On a recreation the container is usually not empty. FragmentManager saves its fragments with the activity state and restores them during super.onCreate, which has already run by the time the layout is set. The add call does not replace anything, so the new SplashFragment is placed on top of the restored screen. The user sees the splash again, while the screen they were using sits underneath it.

The images have a second problem with the same trigger. imagesGroup is a public field, and ConsentFragment hides it by casting its activity to MainActivity and setting the visibility to View.GONE. That change exists only on the current view object. A view does not save its visibility as part of its instance state, so the Group inflated by the next setContentView starts again with whatever activity_main declares, which is probably visible.

Both problems need solving together. If I only stopped the extra splash, the restored screen would come back with the start images showing around it or behind it. ConsentFragment would perhaps hide them again when its view is created, but any later screen that relies on the images already being gone would not.

The simplest check would be savedInstanceState == null before adding the splash. I prefer to look at the container as well, because a non-null bundle does not prove that a screen came back. If the state holds no fragment for R.id.container, skipping the splash would leave the user with an empty container. So showScreen treats the activity as restored only if savedInstanceState is not null and findFragmentById(R.id.container) returns a fragment. Every other case goes to initStartFragment(), as today.

findFragmentById is safe to call this early. For a fragment added from code, FragmentManager uses the container id as the fragment id, and that id is restored with the fragment. The lookup therefore succeeds before the fragment's view has been created. It does depend on super.onCreate having run, so I want the header comment to state that ordering next to the existing rules about the theme and the layout.

Changing add to replace inside initStartFragment() is another option, and it would prevent the stacking. It would also throw away the restored screen and send the user back to the splash, so the main complaint would remain. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the process has been reclaimed, and resources for the new configuration would no longer be reloaded automatically.

For the images I store the visibility in onSaveInstanceState as an integer under a private key and read it back in restoreImagesGroup. I keep the integer instead of a hidden flag because View has three visibility values, and a fragment may choose View.INVISIBLE as well as View.GONE. If the key is missing, the fallback is the visibility the freshly inflated Group already has, so the layout still decides the default.

Take a user on the consent screen who rotates the device. The group's visibility is View.GONE, which is 8. Under the present lines the new instance inflates a new Group with the layout's own visibility, and the container ends up with the restored ConsentFragment plus a new SplashFragment. Under the new lines 8 is written before the old instance goes away, the container lookup returns ConsentFragment, the Group is set back to 8, and no splash is added.

Now take a normal launch, where savedInstanceState is null. The present lines add one SplashFragment to an empty container. In showScreen the first half of the condition is false, so initStartFragment() runs and the result is the same single SplashFragment, with the images as the layout declares them. MyAppsFragment starts MainActivity with a plain Intent, and a new instance created that way also receives no saved state, so that path keeps its splash.

If the activity is recreated while the splash itself is on screen, the restored fragment is the SplashFragment, and it is kept instead of getting a second copy above it. Its view is created again, so work it starts with its view probably starts again too. Whether it moves on to the next screen correctly after such a restore still has to be checked on a device.

The return after the process was reclaimed deserves the same care. Today the extra splash repeats its start-up work by accident, and after this change a restored screen appears without it. If SplashFragment fills in-memory values that later screens need, those screens have to cope with their absence. I think this is the right behaviour for the user, but it is the case I would try first by hand.

The type and name of imagesGroup stay as they are, so a fragment that sets its visibility directly needs no change. The value is read only when state is saved, which means the last assignment wins whichever fragment made it. Restoring happens in onCreate, while the views of restored fragments are created later, so a fragment that sets the visibility as its view is created still has the final say.

An instrumented test should launch the activity and assert that the container holds one SplashFragment. It should then put another fragment in the container, set imagesGroup to View.GONE, recreate the activity, and assert that the same fragment class is the only one in the container and that the group is still View.GONE. Repeating the recreation with View.VISIBLE guards against code that always hides the images. A second recreation in a row is also worth asserting, because the saved value must survive being restored and saved again.

@@ -1,9 +1,14 @@
 /*
  * Entry activity that starts Sentry reporting, applies the Android 12+ splash theme, restores the
  * saved locale, records the device id, accepts an optional AMS client login from intent extras,
- * then inflates the layout, shows SplashFragment and attaches an insets listener. The order
- * matters: the theme is set before super.onCreate, and the layout is set before any view lookup or
- * fragment add.
+ * then inflates the layout, shows a screen in it and attaches an insets listener.
+ *
+ * A fresh start shows SplashFragment. When the system recreates the activity, for example on
+ * rotation, the screen the user was on stays and the images group keeps its visibility.
+ *
+ * The order matters: the theme is set before super.onCreate, the layout is set before any view
+ * lookup or fragment add, and the container is checked only after super.onCreate, because that
+ * call restores the fragments of the earlier instance.
  */
 package app.sob.android
 
@@ -31,6 +36,10 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * The start images of the layout. A fragment may hide this group for the screen it shows; the
+     * visibility is saved in onSaveInstanceState, so it outlives a recreation of the activity.
+     */
     lateinit var imagesGroup: Group
 
 
@@ -117,7 +126,7 @@
         var imgbackground: ImageView = findViewById(R.id.img_background)
         imagesGroup = findViewById(R.id.images_group)
 
-        initStartFragment()
+        showScreen(savedInstanceState)
 
 
         try {
@@ -133,6 +142,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // FragmentManager saves the fragments itself, but a view does not save its visibility, so
+        // the state of the images has to be stored here.
+        outState.putInt(STATE_IMAGES_VISIBILITY, imagesGroup.visibility)
+    }
+
+
+    /**
+     * Keeps the screen that was restored with the activity, or starts with the splash screen if
+     * there is none.
+     */
+    private fun showScreen(savedInstanceState: Bundle?) {
+        // Saved state alone does not prove that a screen came back. Without a fragment in the
+        // container the user would face an empty activity, so the splash is shown in that case.
+        val restoredScreen = supportFragmentManager.findFragmentById(R.id.container)
+
+        if (savedInstanceState != null && restoredScreen != null) {
+            restoreImagesGroup(savedInstanceState)
+        } else {
+            initStartFragment()
+        }
+    }
+
+
+    /** Adds SplashFragment; only for an empty container, since add does not replace a screen. */
     private fun initStartFragment() {
         val splashFragment = SplashFragment()
 
@@ -142,7 +177,22 @@
 
     }
 
+
+    /**
+     * Gives the newly inflated images group the visibility it had in the earlier instance. If none
+     * was saved, the visibility from the layout stays.
+     */
+    private fun restoreImagesGroup(savedInstanceState: Bundle) {
+        imagesGroup.visibility = savedInstanceState.getInt(
+            STATE_IMAGES_VISIBILITY,
+            imagesGroup.visibility
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key in the saved instance state for the visibility of imagesGroup
+        private const val STATE_IMAGES_VISIBILITY = "imagesVisibility"
     }
 }
